When airlines are grouped by alliance, the alliance entry never carries a price: its price text is always empty. Someone comparing alliances therefore has to read every airline underneath to learn where the cheapest fare is. Callers that build the grouped selection should be able to ask for a price on each alliance entry, namely the lowest price among the alliance's airlines that are not hidden. An alliance with no such price should stay without one. Callers that do not ask for it must get the same entries as today, and the flat airline list is unaffected.

In grouped mode, `addParent` builds the `SearchFilterSelection` for an alliance and sets `priceText = null` unconditionally. The function already receives `allianceAirlines`, which holds the alliance's airlines that are present in the given list, and `AirlineOptionFilter` has a `price`. So the information needed for a useful alliance price is already at hand when the parent is created, but nothing uses it. The need comes from that hard-coded null, not from missing data.

The obvious candidate for an alliance price is the minimum over its airlines, because a filter row is read as "what is the cheapest fare I can get if I pick this". A sum makes no sense for fares, and an average would show a figure that no airline offers. I take the minimum over airlines whose `isHidden` is false. If a hidden airline set the price, the alliance row would advertise a fare that the user cannot find on any row under it. Disabled airlines still count, because being disabled does not hide a row, and the alliance price should agree with what the visible rows say.

I do not want to replace the null for everyone. The mapper calls `buildSelection` with four positional arguments, and a screen that shows alliance rows without a price today should not suddenly gain one. A trailing parameter on `buildSelection` that defaults to false keeps that call compiling and keeps its result the same. The dependency registration refers only to the constructor, which I leave alone. Putting the switch in the constructor would be worse, since it would force one choice on every user of a shared instance and would affect that registration.

Inside the class, I keep the choice in `buildAllianceSelection` and let `addParent` take a nullable `lowestPrice` together with the currency code. A null means "no price", whether the caller did not ask for one or no visible airline has one, so `addParent` needs only one rule and no flag of its own. The minimum goes into a small private function, `lowestVisiblePrice`, because the rule about hidden airlines deserves its own comment. Formatting goes through `searchFormatter.formatPrice`, so there is no second way of writing an amount.

One detail is the conversion to whole units. `formatPrice` is given an `Int`, so each price is converted with `toInt()` before the minimum is taken. The airline entries probably go through the same conversion, which I still have to check against their code. If so, the alliance text matches the text on its cheapest visible airline. Converting first also means the comparison uses exactly the values that can be displayed.

Take an alliance with two visible airlines priced 250 and 180. Under the present lines its entry has a `priceText` of null. Under the new lines, with the price requested, `lowestVisiblePrice` returns 180 and the entry carries whatever `formatPrice` produces for 180 in the search currency. If a third airline in that alliance costs 120 but is hidden, the result is still 180. Without the request, `lowestPrice` is null in both cases and so is `priceText`.

The empty cases need no special handling. When none of the alliance's airlines are present, when all of them are hidden, or when none has a price, the list of candidates is empty, `minOrNull` returns null and the entry stays without a price. A missing currency code is still passed on as an empty string, as it is now, so the alliance price follows the existing convention. In flat mode there is no alliance entry, so the request has no effect there, and the documentation of `buildSelection` should say so.

A test should pin down the default first: calling with four arguments gives alliance entries whose `priceText` is null. With the price requested, it should check the minimum of several prices, a cheaper hidden airline being ignored, a disabled but visible airline being counted, and an alliance without any usable price staying null. It should also confirm that `isEnabled` and `isSelected` on the alliance entry are the same with and without the request, since both are still computed from all present airlines, including the hidden ones.

@@ -26,7 +26,9 @@
     private fun addParent(
         selections: MutableMap<String, SearchFilterSelection>,
         alliance: AllianceItem,
-        allianceAirlines: List<AirlineOptionFilter>
+        allianceAirlines: List<AirlineOptionFilter>,
+        currencyCode: String,
+        lowestPrice: Int?
     ) {
         // The parent is enabled or selected only when every present airline is. With two airlines
         // of which one is selected, isSelected is false. For an empty list, all returns true, so
@@ -37,9 +39,21 @@
             label = alliance.name,
             isEnabled = allianceAirlines.all { it.isEnabled },
             isSelected = allianceAirlines.all { it.isSelected },
-            priceText = null,
+            priceText = lowestPrice?.let { searchFormatter.formatPrice(currencyCode, it) },
         )
         selections[alliance.name] = sel
+    }
+
+    /**
+     * The lowest price among the alliance's airlines, in whole units, or null when there is none.
+     * Hidden airlines are left out, because the user could not find their price on any row below
+     * the alliance. Disabled airlines still count, since their rows stay visible.
+     */
+    private fun lowestVisiblePrice(allianceAirlines: List<AirlineOptionFilter>): Int? {
+        return allianceAirlines
+            .filterNot { it.isHidden }
+            .mapNotNull { it.price?.toInt() }
+            .minOrNull()
     }
 
     private fun addAllianceAirlines(
@@ -115,7 +129,8 @@
     private fun buildAllianceSelection(
         airlines: List<AirlineOptionFilter>,
         allianceItems: List<AllianceItem>,
-        currencyCode: String
+        currencyCode: String,
+        showAlliancePrice: Boolean
     ): Map<String, SearchFilterSelection> {
         // Keys may be null for airlines without a value, and for duplicate codes the last airline
         // is kept.
@@ -131,9 +146,16 @@
                     val allianceAirlines = alliance.airlines
                         .mapNotNull { airlinesByCode[it] }
 
+                    // null leaves the alliance entry without a price
+                    val lowestPrice = if (showAlliancePrice) {
+                        lowestVisiblePrice(allianceAirlines)
+                    } else {
+                        null
+                    }
+
                     // The parent is inserted before its children, so iteration yields each
                     // alliance followed by its airlines.
-                    addParent(this, alliance, allianceAirlines)
+                    addParent(this, alliance, allianceAirlines, currencyCode, lowestPrice)
 
                     addAllianceAirlines(this, alliance, airlinesByCode, processedAirlineCodes, currencyCode)
                 }
@@ -142,15 +164,26 @@
         }
     }
 
+    /**
+     * With showAlliancePrice, each alliance entry shows the lowest price among its airlines that
+     * are not hidden. It has no effect unless isGroupByAlliance is set, because the flat list has
+     * no alliance entries.
+     */
     fun buildSelection(
         airlines: List<AirlineOptionFilter>,
         allianceItems: List<AllianceItem>,
         searchData: FlightSearchState,
-        isGroupByAlliance: Boolean
+        isGroupByAlliance: Boolean,
+        showAlliancePrice: Boolean = false
     ): Map<String, SearchFilterSelection> {
         return if (isGroupByAlliance) {
             // A missing currency code is passed to the formatter as an empty string.
-            buildAllianceSelection(airlines, allianceItems, searchData.currencyCode.orEmpty())
+            buildAllianceSelection(
+                airlines,
+                allianceItems,
+                searchData.currencyCode.orEmpty(),
+                showAlliancePrice
+            )
         } else {
             buildAirlineSelection(airlines, searchData.currencyCode.orEmpty())
         }
